The DTH and electricity tests press OK on a request the dialog should refuse. Their comments say nothing is sent, but the tests only check the toast. If a refused request reached the server, the ledger checks would miss it, because they read only the last entry. The balance check might catch it only at the end, and only if money moved.

Each refusal should be pinned down where it happens: no new ledger entry and an unchanged dealer balance. The confirm that follows should then add exactly one entry, so a stray extra request fails the test.

Every test starts from dealer(), which logs in with a balance of 2000.00. Ledger assertions go through last(), which reads only the final element of server.ledger(). That works for checking what an accepted request wrote. It says nothing about how many requests arrived.

Two tests exercise a refused OK. In dthNeedsAnOperatorThenRecharges, OK is pressed before an operator is chosen. The comment says this "is refused with a toast and sends nothing", but only the toast "Please select operator." is asserted. In billsNeedATenDigitMobile, an eight-digit mobile "98980123" is rejected with "Correct Mobile" before anything is sent. Again, only the toast is checked.

If the dialog showed the toast and still sent the request, both tests would probably pass. The later confirm writes the entry that last() reads, so the operator and number assertions see correct data. The balance assertions are the only indirect guard, and they run at the end of each test.

Take the electricity case. If the eight-digit attempt were debited, the balance would go 2000, then 1300 from the leak, 600 from the confirm and 350 after gas. The final 1050 check would fail far from the cause. If the server probably logs the request but rejects it without debiting, nothing fails at all and the ledger just holds one entry too many.

I want both facts checked right at the refusal:
- the ledger size equals the count taken just before the click;
- server.balance(DEALER) is still 2000.0.

Since both refusals happen before any accepted request in their tests, 2000.0 is the known balance there. Passing the expected balance in, rather than reading it inside the helper, keeps the helper usable later in a test where money has already moved.

I considered asserting on last() instead, for example that the last entry still differs from the refused number. But the ledger may be empty at that point, and last() would then throw on index -1. It also cannot detect an entry that looks like an old one. Comparing sizes is simpler and exact. I add a small entries() helper that returns server.ledger().size() so the before and after reads look alike. I also add assertNothingSent(entriesBefore, balanceBefore), which checks the size with a message naming the failure and the balance within the 0.001 delta the file already uses.

The second half is the accepted request that follows each refusal:
- In the DTH test, after the confirm that returns "Recharge Successful", the ledger should hold before + 1 entries.
- In the bills test, after the electricity confirm it should hold before + 1.
- After the gas confirm it should hold before + 2.

This catches a confirm that sends twice, or a refused click whose request was only queued and lands later. The existing last() assertions stay where they are, right after their confirms, as the header comment requires. The new size checks sit next to them, which does not disturb that ordering.

Concretely, in the DTH test under the present lines, a leaked no-operator request costs nothing visible until balance 1847.0 is checked, and maybe not even then. Under the new lines, assertNothingSent fails right after the toast with "ledger grew after a refused request". In the normal run, entries() is the same before and after the refused click, 2000.0 holds, and the count grows by exactly one after the confirm.

No existing assertion is dropped or loosened. The class comment explains the ledger-reading rule, so I extend it with one sentence. It says that around a refusal, the ledger size and balance are taken beforehand, checked afterwards, and the following confirm must add exactly one entry. That way the next person adding a refusal case follows the same pattern.

@@ -5,7 +5,9 @@
  * table rows and confirms. The amounts debited add up from 2000: for example, Special Recharge 20
  * plus Postpaid 300 leaves 1680. Work that finishes later is awaited with waitUntil or waitFor.
  * Ledger checks read only its last entry, so each one must come right after the confirm that wrote
- * it.
+ * it. Where a dialog refuses a request, the ledger size and the balance are taken beforehand and
+ * checked afterwards to show that nothing reached the server, and the confirm that follows must
+ * add exactly one entry.
  */
 package com.melbevel.zonenew.mobile;
 
@@ -42,6 +44,20 @@
         // Returns the entry at the end of the server's ledger; callers read it right after a
         // confirm so that it belongs to that request.
         return server.ledger().get(server.ledger().size() - 1);
+    }
+
+    /** Counts the entries in the server's ledger, to compare before and after a click. */
+    private int entries() {
+        return server.ledger().size();
+    }
+
+    /**
+     * Asserts that a refused OK reached no one: the ledger still holds the count taken before the
+     * click and the dealer's balance is what it was.
+     */
+    private void assertNothingSent(int entriesBefore, double balanceBefore) {
+        assertEquals("ledger grew after a refused request", entriesBefore, entries());
+        assertEquals(balanceBefore, server.balance(DEALER), 0.001);
     }
 
     /** Clicks the amount of the first row of a plan or offer list. */
@@ -92,14 +108,18 @@
         in(dialog, R.id.tableRow1, EditText.class).setText("101234567");
         in(dialog, R.id.tableRow3, EditText.class).setText("153");
         // OK with no operator chosen is refused with a toast and sends nothing.
+        int before = entries();
         dialog.findViewById(R.id.BTN_OK).performClick();
         assertEquals("Please select operator.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(before, 2000.0);
         // Position 4 of the operator spinner is the one recorded as TataSky below.
         in(dialog, R.id.tableRow2, Spinner.class).setSelection(4);
         // The selection raises this toast; waiting for it makes sure the selection listener has
         // run before OK is pressed.
         waitUntil(() -> "Please enter 10 digit Number.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(confirm(dialog).contains("Recharge Successful"));
+        // The refused OK left nothing behind, so the accepted one adds exactly one entry.
+        assertEquals(before + 1, entries());
         assertEquals("DTH TataSky 101234567", last().service + " " + last().operator + " " + last().number);
         // 2000 minus 153.
         assertEquals(1847.0, server.balance(DEALER), 0.001);
@@ -135,10 +155,14 @@
         in(electricity, R.id.tableRow2, EditText.class).setText("98980123");
         in(electricity, R.id.tableRow3, EditText.class).setText("700");
         // An eight-digit mobile number is rejected with this toast before anything is sent.
+        int before = entries();
         electricity.findViewById(R.id.BTN_OK).performClick();
         assertEquals("Correct Mobile", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(before, 2000.0);
         in(electricity, R.id.tableRow2, EditText.class).setText("9898012345");
         assertTrue(confirm(electricity).contains("Recharge Successful"));
+        // Only the accepted electricity bill reached the ledger.
+        assertEquals(before + 1, entries());
         // In the ledger, the bill number from row 11 and the mobile number are joined with a
         // hyphen.
         assertEquals("BP TORRENTPOWER 555001-9898012345", last().service + " " + last().operator + " " + last().number);
@@ -150,6 +174,8 @@
         in(gas, R.id.tableRow2, EditText.class).setText("9898012345");
         in(gas, R.id.tableRow3, EditText.class).setText("250");
         confirm(gas);
+        // The gas bill adds the second and last entry of this test.
+        assertEquals(before + 2, entries());
         assertEquals("BP ADANIGAS 777002-9898012345", last().service + " " + last().operator + " " + last().number);
         // 2000 minus 700 and 250.
         assertEquals(1050.0, server.balance(DEALER), 0.001);
